Environment lookups can go dark for the rest of the process. The environment properties asset is cached statically the first time it is needed. If opening or reading it fails once, an empty table is cached instead. After that, every getEnvironmentValue call returns null until the app is killed, and nothing ever tries the asset again. A lookup made by another thread while the first load is still running can also get null for a key the asset does contain. Lookups should only return values from a fully loaded asset, and a failed load should be retried on the next lookup.

Today loadEnvironmentProperty checks whether the static environmentProperties field is null. If it is, the method assigns a new, empty Properties object to the field first, and only then opens "environment_config.properties" and calls load on it. Any exception is swallowed. After that block the method tests the field for null again and returns getProperty(name).

The ordering causes two faults. The first is a failed load. If open or load throws, the field already holds an empty, non-null Properties. The "Handle load fails" null check below it can then never be true, because the field was assigned before anything could fail. Every later call skips the loading block, since the field is not null, and returns null for every key. The javadoc even states this: lookups then return null and no reload is tried. A single bad read at startup, such as an asset open that happens to throw, leaves the whole process without any environment URLs.

The second fault is timing. The table is published before it is filled. getEnvironmentValue is called from activities such as the privacy options screen, and probably from service code that runs off the main thread. Suppose one thread is inside load and a second thread enters loadEnvironmentProperty. The second thread sees a non-null field, skips loading, and calls getProperty on a table that is only partly read. Properties is a Hashtable, so each call is safe on its own. But a key that load has not reached yet simply comes back null. The caller cannot tell that null apart from "this key does not exist".

Here is a concrete case. The stored environment is "production" and the key is "loginUrl", so the lookup key is "environment.production.loginUrl". Suppose the first lookup's open throws. Under the present lines, that call returns null, the field holds an empty table, and the second and hundredth calls also return null. Under the new lines, the first call still returns null because there is nothing to read. But the field stays null, so the second call opens the asset again. If that succeeds, it returns the configured URL, with "_HOST_AND_PORT_" replaced by the stored host when one is set, exactly as before.

The fix is to read the asset into a local Properties object and publish it to the static field only after load has returned normally. I put the reading in a small private helper. It returns the fully loaded table, or null on any exception. That keeps the try-with-resources and the catch in one place, and leaves loadEnvironmentProperty to decide whether to cache. Because a failed read returns null and the field is only ever assigned that result, the existing null check in loadEnvironmentProperty becomes meaningful again. It now really covers "the asset could not be read".

For the timing fault I use double-checked locking on a dedicated static lock object, and I make the field volatile. The method reads the field once into a local. If the local is null, it takes the lock, reads the field again, and loads only if it is still null. The final lookup always goes through that local, never through a second read of the field. Volatile makes sure a thread that sees the non-null reference also sees the contents load wrote into it. The lock makes sure two threads arriving together do not both read the asset.

The code suggests two other options. One is to keep the current shape but set the field back to null inside the catch. That fixes the retry but not the partial-table race, because the half-filled table is still visible during load. The other is to make the whole method synchronized on the class. That would work, but every lookup for the life of the process would take a monitor, only to protect a one-time load. The local-then-publish approach handles both faults, and after the first success the only cost is a volatile read.

I also stop swallowing the exception silently. I log it with a short tag, as onCreate already does for the response cache failure. With retries now happening, a repeated failure should leave some trace instead of just yielding null. The exception stays caught, and the caller still sees null, as it did before.

There is one edge case that changes behaviour. If the asset is truly absent in some build, every lookup now tries to open it again and logs once per attempt. Before, it quietly cached an empty table. I think that is the right trade. A missing configuration asset is a build error worth hearing about, and retrying costs one failed asset open per lookup. Keys that are missing from a successfully loaded asset behave exactly as before: getProperty returns null, and nothing is reloaded because the field is already set.

A few comments also need to change. The class header says the asset is "loaded lazily and cached statically", which needs the qualifier that only a successful load is cached. The method's javadoc currently describes the empty-table behaviour and must describe the new contract instead. In getEnvironmentValue, I note beside the lookup that a null result can now also mean the asset could not be read and will be tried again. None of the callers change. getEnvironmentValue keeps its signature and still returns either a value or null, and the key format and placeholder replacement stay the same.

A test should replace the application's assets with an AssetManager whose first open throws and whose second returns a stream containing "environment.production.loginUrl". It should then assert that the first getEnvironmentValue("loginUrl") is null and the second is the configured value. Because the cache is static, the test has to clear environmentProperties between cases. A second test can start several threads calling getEnvironmentValue at once against a slow stream, and check that none of them receives null for a key the stream contains.

@@ -6,7 +6,8 @@
  * Session state lives in the session field. Whether that session is authenticated is mirrored into
  * the "is_authenticated" flag under "application.preferences", which GCMIntentService reads when a
  * new push registration id arrives. Environment lookups combine the stored environment name and
- * host with a properties asset that is loaded lazily and cached statically.
+ * host with a properties asset that is loaded lazily and cached statically once a load succeeds;
+ * a failed load caches nothing and is tried again on the next lookup.
  */
 package com.braletec.sig.android;
 
@@ -109,7 +110,8 @@
 
     public HybridNetworkUtilities hybridNetworkUtilities = null;
     private static ChaseApplication instance;
-    private static Properties environmentProperties;
+    private static volatile Properties environmentProperties;
+    private static final Object environmentPropertiesLock = new Object();
     private static AnalyticsFlushTask analyticsFlushTask;
 
     public ChaseApplication() {
@@ -362,30 +364,51 @@
     }
 
     /**
-     * Loads the properties asset once per process and caches it in a static field. The Properties
-     * object is assigned before the asset is opened, so if opening or loading fails it stays empty
-     * rather than null. Lookups then return null and no reload is tried.
+     * Loads the properties asset and caches it in a static field once it has been read in full.
+     * The asset is read into a local Properties object that is published only after load returns,
+     * so a concurrent lookup never sees a partly filled table. If opening or loading fails nothing
+     * is cached, this lookup returns null and the next lookup reads the asset again.
      */
     private String loadEnvironmentProperty(final String name) {
         // Load environment properties file
-        if (ChaseApplication.environmentProperties == null)
-                try {
-                    final AssetManager assetManager = this.getAssets();
-
-                    ChaseApplication.environmentProperties = new Properties();
-                    try (final InputStream environmentPropertiesStream =
-                            assetManager.open("environment_config.properties")) {
-                        ChaseApplication.environmentProperties.load(environmentPropertiesStream);
-                    }
-                } catch (final Exception exception) {
+        Properties properties = ChaseApplication.environmentProperties;
+        if (properties == null) {
+            synchronized (ChaseApplication.environmentPropertiesLock) {
+                properties = ChaseApplication.environmentProperties;
+                if (properties == null) {
+                    properties = readEnvironmentProperties();
+                    // Only a complete load is cached; a failed one leaves the field null.
+                    ChaseApplication.environmentProperties = properties;
                 }
+            }
+        }
 
         // Handle load fails
-        if (ChaseApplication.environmentProperties == null) {
+        if (properties == null) {
             return null;
         }
 
-        return ChaseApplication.environmentProperties.getProperty(name);
+        return properties.getProperty(name);
+    }
+
+    /**
+     * Reads the properties asset into a new Properties object. Returns null if the asset cannot be
+     * opened or read, never a partly loaded table.
+     */
+    private Properties readEnvironmentProperties() {
+        final Properties properties = new Properties();
+        try {
+            final AssetManager assetManager = this.getAssets();
+
+            try (final InputStream environmentPropertiesStream =
+                    assetManager.open("environment_config.properties")) {
+                properties.load(environmentPropertiesStream);
+            }
+        } catch (final Exception exception) {
+            Log.i("ENV_ERR", "Environment properties could not be loaded:" + exception);
+            return null;
+        }
+        return properties;
     }
 
     @Override
@@ -484,6 +507,8 @@
         // is stored, each occurrence is replaced by the host; otherwise the value is returned as
         // read.
         final String fullKeyName = baseKeyName + "." + environmentName + "." + environmentKey;
+        // Null when the key is missing or the asset could not be read; in the latter case the next
+        // call reads the asset again.
         envValue = loadEnvironmentProperty(fullKeyName);
         final SharedPreferences appSettings =
                 this.getSharedPreferences("application.preferences", Context.MODE_PRIVATE);
